Reading a stored service reference fails outright when the stored service type name matches none of the current type constants. This happens when data was written before a constant was renamed, or by a build that has extra constants. The failure is a runtime exception, not an IOException, so it aborts the whole enclosing record, such as a coupon. Such records should load. The service reference should still be readable, and the unrecognised type name should stay available to callers. Writing the record again must reproduce the name exactly, without changing the stored format.

Right now readExternal reads one flag byte. It then reads the reference string with readObject and the type with readUTF, passing the name straight to MiscPricingRecordServiceReferenceType.valueOf. The comment above that call already warns that renaming a constant stops older data from resolving. What it leaves out is how that failure shows up. valueOf throws IllegalArgumentException for an unknown name. That exception is unchecked and is neither an IOException nor a ClassNotFoundException, so it escapes the declared contract of readExternal.

The damage spreads beyond this class. Coupon holds one of these objects and reads it with in.readObject(). A single unknown type name therefore makes the coupon unreadable too, and probably anything that contains the coupon as well. The service reference string, which was read fine just before, is thrown away along with everything else.

Here is a concrete case. The stored data has flag byte 0x00, then the string "R-17", then the UTF name "LEGACY_KIND", and no constant has that name. Today serviceReference is set to "R-17", then valueOf("LEGACY_KIND") throws, and the caller gets an IllegalArgumentException with nothing usable. With the new code, serviceReference is "R-17", getServiceType() returns null, and getUnresolvedServiceTypeName() returns "LEGACY_KIND". When the object is written again, the output is the same flag byte 0x00, the same string, and writeUTF("LEGACY_KIND"), so the bytes match the input.

Round-tripping is what decides between the options. The simplest fix would catch the exception and set serviceType to null. That silently turns "this record had a type we do not know" into "this record had no type". The next writeExternal would then set bit 0x02 and drop the name for good. Throwing InvalidObjectException would at least respect the signature, but the enclosing coupon would still fail to load, and that is the real problem. Storing ordinals or some other encoding is not an option, because saved data depends on the current layout of a flag byte followed by a UTF constant name.

So I keep the raw name next to the enum in a new private field, unresolvedServiceTypeName. The invariant is simple: the field is non-null only while serviceType is null, and then it holds exactly the string readUTF returned. readExternal clears the field first. That way an instance read twice cannot carry a stale name from the earlier read into a record that has a resolved type or no type at all.

For the lookup I use a small private static helper that loops over values() and compares name() with equals, returning null when nothing matches. This avoids using an exception for ordinary control flow. It behaves exactly like valueOf for every name that valueOf accepts, because valueOf also matches on the exact constant name. Matching stays case-sensitive and does no trimming. Loosening it would make names resolve that never resolved before, and that is not what the task asks for.

writeExternal has to change in two ways that depend on each other. Bit 0x02 may be set only when there is neither a resolved type nor an unresolved name; otherwise the name would be written while the flag says it is absent, and the reader would get out of step with the stream. And when serviceType is null but a name is held, that name is written with writeUTF, the same method used for a resolved constant. The reader therefore cannot tell the two cases apart, and that is intended: the stored format does not change. The comments describing the flag bits and the readUTF/writeUTF pairing need updating, because "null serviceType" no longer fully describes when bit 0x02 is set.

setServiceType needs a decision too. When a caller assigns a type, or explicitly assigns null, they are stating what the type is. Keeping an old unresolved name would then write something the caller did not choose, and in the null case it would bring the name back on the next write. So the setter clears the unresolved name. That is the only way the field is ever cleared outside readExternal, and I document it on the setter. I add no setter for the raw name. Code should not be able to invent unresolved names. They only come from stored data.

Callers get two small read-only accessors: getUnresolvedServiceTypeName and hasUnresolvedServiceType. Without them a caller would see a null type and could not tell "absent" from "present but unknown", and reporting or migration code probably needs that difference. The getServiceType javadoc now says it returns null in the unresolved case as well. The class javadoc describes the overall behaviour, so the field's purpose is clear to anyone reading the class.

equals and hashCode must take the new field into account. Otherwise two objects with the same reference but different unknown type names would compare equal. That would also be inconsistent with serialization, since they write different bytes. Each gets one more line in the same null-safe style as the existing comparisons. For ordinary objects the field is null on both sides, so existing equality and hash values stay exactly the same: the hash adds zero for a null name, as it already does for the other fields.

clone needs no new code. super.clone() copies the field shallowly, and a String is immutable, just as the existing comment argues for enum constants. I extend that comment so it does not look as if the new field was overlooked.

For callers shown to use this class, nothing changes except in the case that used to throw. Coupon's accept, equals, hashCode and readObject calls all work as before. A coupon whose service reference has an unknown type now loads instead of failing. That difference is exactly what the task asks for.

Tests should pin down several things. First, build a stream by hand with an unknown name, read it, write it again, and check that the bytes are identical. Second, a known constant name must still resolve to that constant, with no unresolved name. Third, flag byte 0x02 on its own must still give a null type and a null unresolved name. Fourth, calling setServiceType after reading an unknown name must clear the name, and the next write must emit either the new constant or the 0x02 flag. Fifth, two objects that differ only in their unresolved names must not be equal. Finally, reading an instance a second time from a stream whose type is absent must leave no stale name behind.

@@ -7,11 +7,17 @@
 
 /**
  * Pairs a free-text service reference with its service type. Either one may be null.
+ * <p>
+ * A service type read from stored data whose name matches no constant is not discarded: its name is
+ * kept as an unresolved service type and written back unchanged, so data produced with a different
+ * set of constants survives being read and written again.
  */
 public class MiscPricingRecordServiceReference extends EntityImpl {
 	
 	private String serviceReference;
 	private MiscPricingRecordServiceReferenceType serviceType;
+	// Name of a stored service type that matches no constant; only ever set while serviceType is null.
+	private String unresolvedServiceTypeName;
 
 	
 	/**
@@ -27,16 +33,32 @@
 		this.serviceReference = serviceReference;
 	}
 	/**
-	 * @return Returns the serviceType.
+	 * @return Returns the serviceType, or null if none is set or the stored name could not be resolved.
 	 */
 	public MiscPricingRecordServiceReferenceType getServiceType() {
 		return serviceType;
 	}
 	/**
+	 * Sets the serviceType. Any unresolved service type name read earlier is discarded.
+	 * 
 	 * @param serviceType The serviceType to set.
 	 */
 	public void setServiceType(MiscPricingRecordServiceReferenceType serviceType) {
 		this.serviceType = serviceType;
+		this.unresolvedServiceTypeName = null;
+	}
+	/**
+	 * @return Returns the stored service type name that matched no constant, or null if the service
+	 * type was resolved or is absent.
+	 */
+	public String getUnresolvedServiceTypeName() {
+		return unresolvedServiceTypeName;
+	}
+	/**
+	 * @return true if a service type was stored but its name matched no constant.
+	 */
+	public boolean hasUnresolvedServiceType() {
+		return unresolvedServiceTypeName != null;
 	}
 	/**
 	 * Accepts a visitor and begins its visit on this object
@@ -66,7 +88,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		MiscPricingRecordServiceReference copy = (MiscPricingRecordServiceReference)super.clone();
 		// Enum constants are single shared instances, so the copy points at the same constant as
-		// the original.
+		// the original. The unresolved name is an immutable String, so the shallow copy already shares
+		// it safely.
 		copy.serviceType = serviceType;
 		return copy;
 	}
@@ -86,6 +109,7 @@
 
 		eq = eq && (serviceReference == null ? other.serviceReference == null : serviceReference.equals(other.serviceReference));
 		eq = eq && (serviceType == null ? other.serviceType == null : serviceType.equals(other.serviceType));
+		eq = eq && (unresolvedServiceTypeName == null ? other.unresolvedServiceTypeName == null : unresolvedServiceTypeName.equals(other.unresolvedServiceTypeName));
 		
 		return eq;
 	}
@@ -95,8 +119,27 @@
 
 		hc += serviceReference == null ? 0 : serviceReference.hashCode();
 		hc += serviceType == null ? 0 : serviceType.hashCode();
+		hc += unresolvedServiceTypeName == null ? 0 : unresolvedServiceTypeName.hashCode();
 		
 		return hc;
+	}
+
+	/**
+	 * Looks up the constant with the given name.
+	 * 
+	 * @param name the constant name as stored.
+	 * @return the matching constant, or null if no constant has that name.
+	 */
+	private static MiscPricingRecordServiceReferenceType resolveServiceType(String name) {
+		if (name == null)
+			return null;
+
+		MiscPricingRecordServiceReferenceType[] types = MiscPricingRecordServiceReferenceType.values();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].name().equals(name))
+				return types[i];
+		}
+		return null;
 	}
 
 	/**
@@ -115,10 +158,16 @@
 		else
 			this.serviceReference = null;
 
-		// The type is stored by its constant name, not as an object. Renaming a constant therefore
-		// stops previously written data from resolving to it.
-		if ((nullOrNotNull[0] & 0x02) == 0)
-			this.serviceType = MiscPricingRecordServiceReferenceType.valueOf(in.readUTF());
+		// The type is stored by its constant name, not as an object. A name that matches no constant,
+		// for example one written before a constant was renamed, is kept as an unresolved name instead
+		// of failing the read, and is written back unchanged.
+		this.unresolvedServiceTypeName = null;
+		if ((nullOrNotNull[0] & 0x02) == 0) {
+			String typeName = in.readUTF();
+			this.serviceType = resolveServiceType(typeName);
+			if (this.serviceType == null)
+				this.unresolvedServiceTypeName = typeName;
+		}
 		else
 			this.serviceType = null;
 
@@ -131,13 +180,14 @@
 	 * @exception IOException Thrown if an I/O exception occurs.
 	 */
 	public void writeExternal(java.io.ObjectOutput out) throws IOException {
-		// Bit 0x01 marks a null serviceReference and bit 0x02 a null serviceType. Only the
-		// non-null values are written after the byte.
+		// Bit 0x01 marks a null serviceReference and bit 0x02 a missing serviceType, that is one that
+		// is neither set nor held as an unresolved name. Only the present values are written after
+		// the byte.
 		byte[] nullOrNotNull = new byte[1];
 
 		if (this.serviceReference == null)
 			nullOrNotNull[0] |= 0x01;
-		if (this.serviceType == null)
+		if (this.serviceType == null && this.unresolvedServiceTypeName == null)
 			nullOrNotNull[0] |= 0x02;
 
 		out.write(nullOrNotNull);
@@ -145,9 +195,12 @@
 		if (this.serviceReference != null)
 			out.writeObject(this.serviceReference);
 
-		// Written with writeUTF, so readExternal must read it with readUTF rather than readObject.
+		// Written with writeUTF, so readExternal must read it with readUTF rather than readObject. An
+		// unresolved name goes out exactly as it was read, so the stored format is the same either way.
 		if (this.serviceType != null)
 			out.writeUTF(this.serviceType.name());
+		else if (this.unresolvedServiceTypeName != null)
+			out.writeUTF(this.unresolvedServiceTypeName);
 
 	}
 }
